The network classification does not recognise radio technologies newer than the ones it was written for. A phone on a standalone 5G (NR) connection is reported as an unknown network, and so are GSM and TD-SCDMA connections, even though these are plain 2G and 3G. Callers that adapt behaviour to the connection generation get no useful answer on these devices. The network state query should report 5G as its own distinct code, and GSM and TD-SCDMA as 2G and 3G. This should work whichever SDK the app is compiled against. Existing codes and their values must stay the same.

getNetworkState asks ConnectivityManager for the active NetworkInfo. If it is connected and is not WiFi, it passes getSubtype() through three private helpers: isMobile2G, isMobile3G and isMobile4G. The first helper that matches decides the code. If none matches, the result stays NETWORK_TYPE_UNKNOWN. The comment in isMobile4G already admits that only LTE counts as 4G and that newer subtypes fall through to UNKNOWN. So the gap is known and written down, just not handled.

There are three concrete subtypes that fall through today. NR is TelephonyManager.NETWORK_TYPE_NR, value 20, added in API 29, and it is a real new generation. GSM is NETWORK_TYPE_GSM, value 16, and TD-SCDMA is NETWORK_TYPE_TD_SCDMA, value 17. Both were added in API 25. Neither is a new generation: GSM is 2G and TD-SCDMA is a 3G technology. They are missing only because the switch statements were written before those constants existed. Take a device whose active mobile network reports subtype 20. getNetworkState returns 0 today, and after the change it should return a new 5G code. A device reporting subtype 16 gets 0 today and should get NETWORK_TYPE_2G, which is 1. A device on LTE, subtype 13, keeps getting 5.

For the new code I add a public constant NETWORK_TYPE_5G with the value 6. The existing values are 0, 1, 2, 3, 5 for the generations and 4 for NONE, and I must not renumber them. Callers may store or compare these integers, and probably some send them along with requests. So the only free choice is the next unused integer. The javadoc on getNetworkState already warns that the codes are not ordered by generation. I extend that sentence so it lists 5G as 6. It stays true that a range check like >= NETWORK_TYPE_3G also matches NONE, and now it matches 5G as well. The warning therefore still holds, and it is worth keeping.

Next is how to refer to the subtypes. The file uses TelephonyManager constants directly in its case labels. But NETWORK_TYPE_NR only exists when the app compiles against API 29 or later. I cannot assume the build configuration. If I wrote TelephonyManager.NETWORK_TYPE_NR and the project compiled against an older SDK, the whole class would fail to build. That risk is out of proportion to the feature. So I declare three private static final int constants, SUBTYPE_GSM = 16, SUBTYPE_TD_SCDMA = 17 and SUBTYPE_NR = 20, each with a comment naming the TelephonyManager constant and API level it mirrors. They are compile-time constants, so they are legal as case labels. Their values are the documented platform values, so they match what getSubtype() returns at runtime. They cannot collide with the existing labels in any switch, because the existing constants have different values. On a device older than API 25 these subtypes are never reported, so the extra cases are harmless there.

Another option is Build.VERSION checks around the new cases. That does not help: the problem is compiling against the symbol, not calling it, and a switch on a constant has no runtime API dependency anyway. Reflection would be heavy and unlike anything in this file. Plain literal constants are the simplest thing that works.

For 5G I add a fourth helper, isMobile5G. It is shaped exactly like isMobile4G: a switch with one case that returns true. getNetworkState gets one more else-if after the 4G branch. The order does not matter for correctness because the subtype sets do not overlap. Still, I keep the generations in ascending order, as the existing chain does. GSM goes into the isMobile2G switch next to IDEN, and TD-SCDMA goes into the isMobile3G switch after HSPAP. That way, the docs of those helpers stay accurate without any rewording.

One limitation has to be stated honestly. On a non-standalone 5G network, the connection is anchored on LTE, and the subtype on the active NetworkInfo is normally still LTE. Detecting NSA 5G needs TelephonyDisplayInfo and a listener on TelephonyManager. That needs a newer API level, possibly permissions, and an asynchronous callback. None of that fits a static, synchronous query like this one. So getNetworkState reports 5G only when the subtype really is NR. I say so in the comment of isMobile5G, so nobody reads the 5G code as complete coverage of 5G. NSA connections keep reporting 4G, as they do today.

The comment in isMobile4G says newer subtypes fall through to UNKNOWN. After this change that is false for NR, so I reword it. It should say that only LTE counts as 4G, that NR is handled by isMobile5G, and that subtypes none of the helpers know still end up as UNKNOWN. That last part stays true. IWLAN (18), for example, is not given a generation, because it is a WiFi-carried cellular connection and not a radio generation. Leaving it UNKNOWN is deliberate.

The comment inside getNetworkState says an unrecognised subtype stays UNKNOWN, "such as a mobile subtype missing from the helpers below". That remains accurate, so I leave it alone. The WiFi path, the NONE result, the null-context result and the exception handling are all untouched. isWiFiActive, isNetworkAvailable and the Up checks do not look at subtypes, so they need no change.

What callers will notice is limited to three cases. NR devices now get 6 instead of 0, GSM devices get 1 instead of 0, and TD-SCDMA devices get 2 instead of 0. Any caller with a switch over the codes will probably take its default branch for 6, just as it does for 0 today. So nothing that works now breaks. However, a caller that maps codes to labels or server values will want a new entry. That is a follow-up for the callers, not something this class can decide.

A test should pin down the classification at the helper level, through getNetworkState with a mocked ConnectivityManager. Subtypes 20, 16 and 17 must map to 6, 1 and 2. Subtype 13 must still map to 5, and subtype 18 must still map to 0. A disconnected network must still give 4, and a null context must still give 0. It is also worth asserting that the numeric values of the existing public constants are unchanged. The change is only safe because those values stay put.

I considered adding a public method that says whether the connection is 5G, mirroring isWiFiActive. But getNetworkState already answers that with one comparison, and a second method would repeat the same query. So I keep the feature to the classification itself and the one new public constant.

@@ -53,6 +53,11 @@
      */
     public static final int NETWORK_TYPE_NONE = 4;
 
+    /**
+     * 5G网络
+     */
+    public static final int NETWORK_TYPE_5G = 6;
+
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     private static final String TAG = "NetUtil";
@@ -69,10 +74,25 @@
     // 3gwap(3g网络)
     private static final String THREEGWap = "3gwap";
 
+    // Subtype values that newer SDKs define in TelephonyManager. They are spelled out here so the
+    // classification compiles regardless of the SDK the app builds against; the values match the
+    // platform constants, so they compare correctly with getSubtype() at runtime.
+
+    // TelephonyManager.NETWORK_TYPE_GSM (API 25)
+    private static final int SUBTYPE_GSM = 16;
+
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25)
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    // TelephonyManager.NETWORK_TYPE_NR (API 29)
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * A null context gives UNKNOWN, and no active connected network gives NONE. The codes are not
-     * ordered by generation (NONE is 4 and 4G is 5), so a range check such as >= NETWORK_TYPE_3G
-     * would also match NONE.
+     * ordered by generation (NONE is 4, 4G is 5 and 5G is 6), so a range check such as
+     * >= NETWORK_TYPE_3G would also match NONE.
+     * 5G is reported only when the active network's subtype is NR; non-standalone 5G connections
+     * report an LTE subtype and are classified as 4G.
      */
     public static int getNetworkState(Context context) {
 
@@ -105,6 +125,8 @@
                         result = NETWORK_TYPE_3G;
                     } else if (isMobile4G(subType)) {
                         result = NETWORK_TYPE_4G;
+                    } else if (isMobile5G(subType)) {
+                        result = NETWORK_TYPE_5G;
                     }
                 }
             } else {
@@ -296,6 +318,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return true;
             default:
                 return false;
@@ -319,6 +342,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return true;
             default:
                 return false;
@@ -332,7 +356,8 @@
      * @return 网络为4g返回true
      */
     private static boolean isMobile4G(int subType) {
-        // Only LTE counts as 4G, so newer subtypes fall through to UNKNOWN in getNetworkState.
+        // Only LTE counts as 4G. NR is classified by isMobile5G, and subtypes that none of the
+        // helpers know still fall through to UNKNOWN in getNetworkState.
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
@@ -340,4 +365,21 @@
                 return false;
         }
     }
+
+    /**
+     * 判断是否是5G网络
+     *
+     * @param subType telephonyManager.getNetworkType( )返回值
+     * @return 网络为5g返回true
+     */
+    private static boolean isMobile5G(int subType) {
+        // Only standalone NR reports its own subtype. In non-standalone mode the subtype is still
+        // LTE, so those connections stay 4G.
+        switch (subType) {
+            case SUBTYPE_NR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
